When the sort order or the category changes while a goods request is still in flight, the older response can arrive after the newer one. Both are posted to the same content live data, so the screen can end up listing goods in the previous sort order, or from the previous category, while the current selection says otherwise. Responses, including errors, that no longer match the current sort type and category should be ignored. Paging within the current selection must keep working as it does now.

Today getContentLiveData builds one POST from three values read at call time: sortType, mPageInfo.getPage() and mCategorysBean.getId(). It hands the response straight to mContentLiveData, through Resource.success on success and Resource.error on failure. Nothing ties a response to the query that produced it. Once the request has gone out, the callback has no idea whether sortType or mCategorysBean have changed since.

That matters because the class exists to let the user switch sort orders and categories. A user tapping through sort buttons issues a request per tap, and the network makes no promise about the order in which responses arrive. Whichever response lands last wins in mContentLiveData, and observers only see a Resource. They cannot tell that the list they just got was sorted by a value that is no longer selected.

One fix the code itself suggests is a version counter bumped in setSortType and setCategorysBean, with each request carrying the counter value it started with. I am not taking that route because sortType and mCategorysBean are public fields. A caller may assign them directly, and then no counter gets bumped. I can't make the fields private without possibly breaking other code. The sturdier check is to snapshot the query values when the request starts and compare them with the live values when the response comes back. That catches every way of changing them, including direct field writes.

So each call captures the sort type and a key for the category into final locals before building the map. The sortType parameter is then filled from that same local, which sends exactly the value the later check compares against. Both callbacks first ask a private helper, isCurrentQuery, whether those snapshots still equal the current sortType and category. If not, they log the drop with the existing TAG and return without touching mContentLiveData. The error path gets the same check as success. A stale timeout for a sort the user has already left should not show an error over the fresh list either.

The category comparison needs care because I only know getId() through its use as a map value. It could be a primitive or a String. Comparing String.valueOf of the id works for both, because a boxed or primitive 12 and a string "12" both become "12". It needs no new import and makes no assumption about the bean beyond getId. A small static helper, categoryKey, produces that key and returns null for a null bean. If the category is cleared while a request is in flight, the response is dropped, since there is no longer a category it could belong to. The existing early return for a null mCategorysBean stays, so the snapshot is never taken from a null bean.

I deliberately leave the page out of the comparison. The contract in the comment is that the caller advances mPageInfo before calling. A quick scroll can put requests for page 2 and page 3 in flight together, and both are legitimate parts of the same list. If the page were part of the check, the page 2 response would be thrown away the moment page 3 was requested, and the list would end up with a gap. Page handling stays entirely with the caller, as it is now. Resetting the page when the sort changes is probably done by the calling screen, and that still has to be checked there. The callbacks for this HTTP library most likely run on the main thread, the same thread that changes sortType. So plain field reads in the callback see the current values without extra synchronisation.

An example: sortType is 0, the category id is 12 and the page is 1, and request A goes out. The user then calls setSortType(2) and request B goes out for sort 2, category 12. B returns first and A returns second. Today mContentLiveData ends on A's sort-0 list while sortType reads 2. With the snapshot check, A's callback finds 0 != 2 and returns early, and B's list stays.

A second example: sort 2, category 12, pages 2 and 3 both in flight, and nothing else changes. Both responses pass the check and are delivered in arrival order, exactly as today. One more case: the sort goes 0 → 2 → 0 quickly while the first request is still pending. The first response matches the current query again and is delivered. That is correct, because it answers the query that is now selected.

Nothing a caller passes in changes. The request body is built from the same three values under the same keys, and getSortType, setSortType, getmCategorysBean and setCategorysBean keep their signatures and behaviour. Setters still simply assign. The only observable difference is that mContentLiveData no longer receives updates for queries that have been superseded. Several comments describe the old behaviour and need mending: the file header, the sortType doc, the getContentLiveData doc, the note inside onSuccess, and the comment on setSortType, which now means pending responses for the old value are ignored.

A test should pin down a few things. A success after the sort type changes is not posted. An error after the sort type changes is not posted either. A response after the category is swapped for one with a different id is dropped, while a swap to a bean with the same id still delivers. A response after the category is set to null is dropped. Two requests that differ only in page are both delivered. And an A → B → A round trip delivers the first response.

I considered also tracking "currently loading" state to block duplicate calls. That would change when requests go out at all, and callers may rely on every call sending a request. So I keep the change to filtering responses and leave the request side alone apart from the snapshot.

@@ -1,7 +1,10 @@
 /*
  * Loads one page of goods for a chosen category in a chosen sort order and publishes the result in
  * mContentLiveData. The category, the sort type and the page in mPageInfo are set beforehand, and
- * each getContentLiveData call sends all three in one POST.
+ * each getContentLiveData call sends all three in one POST. A response is only published while the
+ * sort type and category it was requested for are still the current ones; responses that arrive
+ * after either has changed are dropped, so an older, slower request cannot overwrite the list for
+ * the current selection.
  */
 package com.garberel.dianshang.model;
 
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Sent as-is as the sortType parameter; it stays 0 until setSortType is called.
+     * Sent as-is as the sortType parameter; it stays 0 until setSortType is called. Changing it,
+     * through setSortType or directly, makes responses still pending for the old value be ignored.
      */
     public int sortType;
 
@@ -48,12 +52,18 @@
     /**
      * Does nothing until setCategorysBean has supplied a category, so no request goes out without
      * a categoryId. The page number is read from mPageInfo at call time, so the page must be
-     * advanced before this call.
+     * advanced before this call. The sort type and category are remembered per request; if either
+     * has changed by the time the response arrives, the response (success or error) is dropped.
+     * The page is not part of that check, so several pages of the same query may be in flight.
      */
     public void getContentLiveData() {
         if (mCategorysBean == null) return;
+        // Remember what this request asks for, so a response that comes back after the user has
+        // switched sort order or category can be recognised and dropped.
+        final int requestSortType = sortType;
+        final String requestCategoryKey = categoryKey(mCategorysBean);
         HashMap<String, Object> map = new HashMap<>();
-        map.put("sortType", sortType);
+        map.put("sortType", requestSortType);
         Log.e(TAG, "getContentLiveData: setSortType=" + sortType);
         map.put("currentPage", mPageInfo.getPage());
         map.put("categoryId", mCategorysBean.getId());
@@ -63,13 +73,24 @@
                 .execute(new SimpleCallBack<ClassifyGoodsListData>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (!isCurrentQuery(requestSortType, requestCategoryKey)) {
+                            Log.e(TAG, "getContentLiveData: drop stale error for sortType="
+                                    + requestSortType + " category=" + requestCategoryKey);
+                            return;
+                        }
                         mContentLiveData.update(Resource.error(e));
                     }
 
                     @Override
                     public void onSuccess(ClassifyGoodsListData classifyGoodsListData) {
+                        if (!isCurrentQuery(requestSortType, requestCategoryKey)) {
+                            Log.e(TAG, "getContentLiveData: drop stale result for sortType="
+                                    + requestSortType + " category=" + requestCategoryKey);
+                            return;
+                        }
                         // Success and failure both go into the same live data, and observers tell
-                        // them apart by the Resource.
+                        // them apart by the Resource. Only results for the current sort type and
+                        // category get here.
                         mContentLiveData.update(Resource.success(classifyGoodsListData));
 
                     }
@@ -82,7 +103,8 @@
     }
 
     public void setSortType(int sortType) {
-        // Logs the new value next to the current one before it is overwritten.
+        // Logs the new value next to the current one before it is overwritten. Once it differs,
+        // responses still pending for the old sort type are ignored.
         Log.e(TAG, "setSortType:s " + sortType + "   " + this.sortType);
         this.sortType = sortType;
     }
@@ -91,8 +113,31 @@
         return mCategorysBean;
     }
 
+    /**
+     * Responses still pending for a category with a different id, or any category when this is
+     * set to null, are ignored from now on.
+     */
     public void setCategorysBean(CategorysBean categorysBean) {
         this.mCategorysBean = categorysBean;
+    }
+
+    /**
+     * True when a response for the given sort type and category still matches what this view
+     * model is set to now. Both values are compared because either can change while a request is
+     * in flight, through the setters or through the public fields directly.
+     */
+    private boolean isCurrentQuery(int requestSortType, String requestCategoryKey) {
+        if (requestSortType != sortType) return false;
+        String currentCategoryKey = categoryKey(mCategorysBean);
+        return currentCategoryKey != null && currentCategoryKey.equals(requestCategoryKey);
+    }
+
+    /**
+     * The category id as text, so ids compare by value whatever type getId returns; null when
+     * there is no category.
+     */
+    private static String categoryKey(CategorysBean categorysBean) {
+        return categorysBean == null ? null : String.valueOf(categorysBean.getId());
     }
 
     @Override
